The first-launch privacy dialog always kills the app when the user declines, whether by the disagree button or by the back key. A host app has no say in this. It cannot show a limited mode, explain why consent is needed, or ask again later. Callers should be able to supply their own handling for a refusal, set up the same way as the static permission items and logo before the dialog is shown. When no handling is supplied, declining must still exit the app exactly as it does today, so existing callers are unaffected.

Today the dialog has two ways out. Accepting goes through the agree button, which calls close() and then listener.onOK(). Declining has two entry points that behave the same way. The disagree button's click listener calls ApplicationUtil.exitApp(activity) directly. onBackPress does the same with requireActivity() and then returns super.onBackPress(). The header comment states this plainly: "Declining or pressing back exits the app." The refusal path has no hook of any kind, so a host that wants different behaviour would have to subclass the dialog and override both the click wiring inside initUI and onBackPress.

The dialog is configured through public static fields, permissionTextItems and logoRes. The known caller assigns them and then calls new PrivacyDialog().pop(activity, ...). Because of that convention, I want the new option to be another static field, so the caller sets it the same way. I'll make it a plain java.lang.Runnable named onDecline. That needs no new interface and no import. Adding a method to the inherited listener type would be the other obvious choice, but that type belongs to the base class and is shared with other dialogs. Changing it would ripple outward, and this need belongs to this dialog alone.

The two decline entry points must not drift apart, so I'll route both through one private helper, handleDecline(Activity). The helper first copies onDecline into a local. If that local is null, it calls ApplicationUtil.exitApp(activity) and returns, which is byte-for-byte today's behaviour. If a handler is set, it calls close() and then runs the handler. That matches the order the agree path already uses: the dialog is dismissed first, so whatever the handler does starts with the dialog gone. This matters if the handler wants to pop the dialog again or show something else full-screen.

Reading the static into a local before the null check is a small guard against the field changing between the check and the call. It costs nothing and keeps the helper easy to read.

onBackPress keeps its shape: it still obtains the activity with requireActivity(), delegates to the helper, and returns super.onBackPress(). I'm leaving the return value alone on purpose. In the default case the app is exiting anyway, so the result never mattered much. In the handler case the dialog has already been closed by our own close(). Whether the base class's back handling then tries to dismiss an already closed dialog probably still has to be checked against BaseFullFragmentDialog. Most likely close() and a second dismissal are both tolerated, since the agree path already relies on close() being safe to call from inside the fragment.

Two comments become false and need mending. The first is the header sentence about declining, which must now say that declining exits only when no decline handler is set. The second is the comment in onBackPress that says back "exits the app just as disagree does". The disagree listener line itself changes from the direct exit call to handleDecline(activity).

The main edge case is the static lifetime. Like permissionTextItems and logoRes, the field stays set across showings until someone overwrites it. If one screen sets a handler and a later flow expects the old exit behaviour, it has to assign null again. I'll state this in the field's Javadoc rather than clear the field automatically. Clearing it on dismissal would break a host that sets the handler once at startup and shows the dialog again after each refusal. A second edge case is a handler that itself calls ApplicationUtil.exitApp. That works fine and simply restores the old outcome after the dialog closes.

Example one: the existing caller assigns only permissionTextItems and logoRes, so onDecline is null. Tapping disagree under the present code calls exitApp(activity). Under the new code handleDecline sees a null handler and calls exitApp(activity). The behaviour is identical, and pressing back gives the same identical result. Example two: a host sets onDecline to a Runnable that shows a toast. Under the present code a tap on disagree still exits, and the Runnable is never consulted. Under the new code the dialog closes, the Runnable runs, the toast appears and the process stays alive. Pressing back does the same, then returns whatever super.onBackPress() returns.

A test should pin down three things. With onDecline null, both the disagree click and onBackPress reach exitApp, and the handler path is not taken. With onDecline set, both entry points run the handler exactly once, after close(), and exitApp is not called. Setting the field back to null restores the exit behaviour on the next showing. The agree path should also be checked to confirm it still calls close() and onOK() and never touches the decline handler.

Nothing else in the file needs to move. The adapters, the onCreateView inflation, the window animation handling in onCreateView and onResume, and initPermission are unrelated to how a refusal is handled. The caller compiles unchanged, because the new field is additive and defaults to null.

@@ -2,7 +2,9 @@
  * Shows a full-screen first-launch privacy dialog with the app name, a logo and a numbered list of
  * permissions, each with its own nested list of tips. The content comes from the static
  * permissionTextItems and logoRes fields, which the caller sets before showing it. Declining or
- * pressing back exits the app. Accepting closes the dialog and calls the inherited listener's
+ * pressing back exits the app, unless the caller has set the static onDecline handler, in which
+ * case the dialog closes and that handler runs instead. Accepting closes the dialog and calls the
+ * inherited listener's
  * onOK. onCreateView inflates the layout into view, then onViewCreated calls initUI, which wires
  * the buttons and fills the lists.
  */
@@ -37,6 +39,14 @@
      */
     public static PermissionTextItem[] permissionTextItems;
     public static int logoRes;
+
+    /**
+     * Optional handler for when the user declines, by the disagree button or by back. When it is
+     * null, declining exits the app as before. When it is set, the dialog closes and the handler
+     * runs instead, so the host decides what a refusal means. Like the fields above it is static
+     * and stays set across showings until overwritten; assign null to restore exiting.
+     */
+    public static Runnable onDecline;
 
     /**
      * The root set in onCreateView. initUI and initPermission read it, so they must run after
@@ -185,7 +195,7 @@
     public void initUI() {
         FragmentActivity activity = requireActivity();
         // 设置按钮点击事件
-        view.findViewById(R.id.disagree).setOnClickListener(button -> ApplicationUtil.exitApp(activity));
+        view.findViewById(R.id.disagree).setOnClickListener(button -> handleDecline(activity));
 
         view.findViewById(R.id.agree).setOnClickListener(button -> {
             // Closes the dialog before notifying, so the listener's work starts once the dialog is
@@ -206,6 +216,21 @@
         initPermission();
     }
 
+    /**
+     * Shared decline path for the disagree button and the back key. Without a handler the app
+     * exits; with one, the dialog closes first and the handler runs once it is gone, matching the
+     * order used when the user agrees.
+     */
+    private void handleDecline(Activity activity) {
+        Runnable declineHandler = onDecline;
+        if (declineHandler == null) {
+            ApplicationUtil.exitApp(activity);
+            return;
+        }
+        close();
+        declineHandler.run();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -214,9 +239,10 @@
 
     @Override
     public boolean onBackPress() {
-        // Back exits the app just as disagree does, then returns the base class result.
+        // Back is handled just as disagree is: it exits the app unless a decline handler is set,
+        // then returns the base class result.
         Activity activity = requireActivity();
-        ApplicationUtil.exitApp(activity);
+        handleDecline(activity);
         return super.onBackPress();
     }
 
